The Search tab tests cover each search type once, but nothing checks what happens when the user moves between types or clears a search that is not a movie search. Nothing checks whether Movies results come back after visiting Series, whether the chips follow the selected type, or what blank text and clearing do on Live TV. Nothing checks whether a fresh search after paging starts again from the first page. These are the paths users take most often, and a regression in any of them would go unnoticed. The suite should cover them, and the chip checks should compare exact labels.

The test class starts the ManyItems host, launches the program, waits for Home and switches to Search. Each test then drives the tab through the `search` helper. That helper sets the text, fires `IME_ACTION_SEARCH` and settles. The existing cases cover four things. One is a movie search, then a switch to Series, then a separate Live TV search. Another is the movie and live-TV chips with their intents. A third is blank text, no match and clearing, all on the movie type. The last is paging of the "extra" results up to 30 rows.

Type changes are only tested in one direction. The first test switches from Movies to Series and sees "The Orchard" with 7.6 without a new search. It never goes back. A bug where switching back to Movies keeps the series rows, or keeps the Series hint, would pass every current test. The same holds for the chips. The chip test goes from Movies to Live TV, but nothing returns to Movies to check that the movie chips come back instead of the live TV ones staying.

The blank-text and clearing case runs only on the movie type. It checks `rv_list_media` and the chips. Live TV results go into a separate list, `rv_list_live_tv`. Clearing after a Live TV search therefore has to hide a different list and bring back a different chip set. Nothing pins that down, and it is exactly the kind of branch that is easy to get half right.

Paging is checked only for the first search. The test asserts 12 rows on the first page, waits for 30 and confirms no more arrive. It does not check that a later search starts from page one again. If the page counter or the adapter contents survive a clear, the second search would show 30 stale rows at once, or ask the server for the wrong page. No test would notice.

There is also a small weakness in how chips are checked. The blank-text test waits with `AppHost.waitForRows(chips, 2)`, which only counts rows. It would pass with the live TV chips or any two labels. The chip test builds `AppHost.rowTexts(chips, n).equals(Arrays.asList(...))` inline twice. The new cases would repeat that pattern four or five more times. So I am adding a private helper that waits until the first rows of the chip list are exactly the given labels, in order. It takes the labels as varargs and uses their count as the row count. The existing waits in the chip test can use it, and the blank test's count-only wait becomes an exact-label wait. That makes the check stricter, not looser.

I considered adding a general "switch type" helper that taps and settles. The existing code already calls `AppHost.tap(tab(), "Series")` directly and then reads state through `waitUntil`, which covers the asynchrony. A wrapper would add nothing. I am keeping the direct taps, with "Movies" as the label for the movie type, alongside "Series" and "Live TV".

In the first test, I add a return to Movies right after the Series assertion. The expected result is that the hint is "Search for movies" again and the first media row contains "The Long Road", still with no new search sent. Under the current lines the test goes straight from Series to Live TV, so that return trip is never exercised. After the Live TV search shows its two channels, I also assert that `rv_list_media` is GONE. The comment already says Live TV results fill a separate list, and the media list giving way to it is what the user sees.

The new chip test opens on Movies and waits for "Arabic movies", "Foreign movies". It switches to Live TV and waits for "News", "Kids", "Sports", then switches back to Movies and waits for the movie pair again. Then it taps row 1 and checks that the intent targets `ShowAllMediaActivity`, carries "Foreign movies" as `media_name` and has `from_search` true. I deliberately do not assert a `media_id` for the second chip. The only movie chip id the existing lines establish is 11 for "Arabic movies", and guessing the other would encode data I have not seen.

The Live TV blank and clear test mirrors the movie one. It switches to Live TV and waits for the channel chips. It then searches "   " and expects the chips visible and `rv_list_live_tv` GONE. Next it searches "sport" and waits for the channel list to show with two items, with the chips GONE. Finally it taps `iv_clear_search`, settles, and expects an empty field, a hidden channel list and the live TV chips back. The last point matters most. A clear that restores the chips the tab opened with, the movie ones, would be wrong even though the list is visible.

Take the "sport" query as an example. Today, after it the only assertions are about the channel list having two rows and the tapped row opening the player on "Sport Two". With the new lines, the same query also requires `rv_list_media` to be GONE in the first test. In the new Live TV test, clearing afterwards must bring back the first three chip rows as exactly "News", "Kids", "Sports".

The paging restart test searches "extra" and waits for 30 rows. It clears and checks that the media list is GONE, then searches "extra" again. It waits for the list to show with at least one item, then asserts exactly 12. If the adapter kept the old 30 rows, the wait would pass at once and the assertion would fail with 30. That is the failure the test should expose. If the page counter were not reset, the first visible load would not be the 12-row first page either.

For "extra", the current suite only says the count goes 12, then 30. With the new test the sequence is 12, then 30, then hidden after clear, then 12 again for the second search. Later pages may then load as before, but the test stops at the first page and does not assume anything about scrolling the second time.

Edge cases I am avoiding: I do not assume the Live TV hint text, the order of the two "sport" matches beyond what the existing test establishes, or any series chip labels. None of those stand in the current lines. Every value the new cases compare against already appears in the existing assertions.

The class header comment describes what the suite exercises, so I extend it to mention moving between types, clearing on Live TV and restarting paging. The existing comments stay true. The `setUp`, `tearDown`, `tab` and `search` helpers are unchanged, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * program, waiting for Home and switching to Search. The search helper types text, fires the
  * keyboard's search action and settles, so each query runs as a user's would. Results fill a media
  * list or a live-TV list according to the selected type. The sub-category chips show when no
- * results do, and tapping a result or chip is checked through the Intent it produces.
+ * results do, and tapping a result or chip is checked through the Intent it produces. Moving
+ * between types is checked in both directions, for results and for chips, and clearing is checked
+ * on Live TV as well as on movies. A fresh search after paging must start again from the first page.
  */
 package com.quarizo.ubox.presentation.ui.main.fragments.search;
 
@@ -69,6 +71,14 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
+    }
+
+    /**
+     * Waits until the chip list's first rows are exactly the given labels, in order, so a chip set
+     * of the right size but the wrong type does not pass.
+     */
+    private void waitForChips(RecyclerView chips, String... labels) {
+        AppHost.waitUntil(() -> AppHost.rowTexts(chips, labels.length).equals(Arrays.asList(labels)));
     }
 
     @Test
@@ -94,11 +104,18 @@
         assertEquals("Search for series", field.getHint().toString());
         AppHost.waitUntil(() -> AppHost.rowTexts(media, 1).equals(Arrays.asList("The Orchard", "7.6")));
 
+        // Back on Movies, the same text gives the movie result again, still without a new search.
+        AppHost.tap(tab(), "Movies");
+        assertEquals("Search for movies", field.getHint().toString());
+        AppHost.waitUntil(() -> AppHost.rowTexts(media, 1).contains("The Long Road"));
+
         AppHost.tap(tab(), "Live TV");
         search("sport");
         // Live TV results fill a separate list.
         RecyclerView channels = main.findViewById(R.id.rv_list_live_tv);
         AppHost.waitUntil(() -> channels.getVisibility() == View.VISIBLE && channels.getAdapter().getItemCount() == 2);
+        // While channels show, the media list gives way to them.
+        assertEquals(View.GONE, media.getVisibility());
         // Row 1 of the two matches is Sport Two.
         AppHost.tapRow(channels, 1);
         Intent player = AppHost.nextStarted(main);
@@ -110,7 +127,7 @@
     public void subCategoryChipsOpenTheShowAllScreens() {
         RecyclerView chips = main.findViewById(R.id.rv_sub_category_list);
         // The tab opens on movies, so the movie chips come first.
-        AppHost.waitUntil(() -> AppHost.rowTexts(chips, 2).equals(Arrays.asList("Arabic movies", "Foreign movies")));
+        waitForChips(chips, "Arabic movies", "Foreign movies");
         AppHost.tapRow(chips, 0);
         Intent media = AppHost.nextStarted(main);
         assertEquals(ShowAllMediaActivity.class.getName(), media.getComponent().getClassName());
@@ -121,7 +138,7 @@
         assertTrue(media.getBooleanExtra("from_search", false));
 
         AppHost.tap(tab(), "Live TV");
-        AppHost.waitUntil(() -> AppHost.rowTexts(chips, 3).equals(Arrays.asList("News", "Kids", "Sports")));
+        waitForChips(chips, "News", "Kids", "Sports");
         AppHost.tapRow(chips, 2);
         Intent live = AppHost.nextStarted(main);
         assertEquals(ShowAllLiveTvActivity.class.getName(), live.getComponent().getClassName());
@@ -132,10 +149,28 @@
     }
 
     @Test
+    public void chipsFollowTheTypeBackAndForth() {
+        RecyclerView chips = main.findViewById(R.id.rv_sub_category_list);
+        waitForChips(chips, "Arabic movies", "Foreign movies");
+        AppHost.tap(tab(), "Live TV");
+        waitForChips(chips, "News", "Kids", "Sports");
+
+        // Going back to Movies swaps the live TV chips out again.
+        AppHost.tap(tab(), "Movies");
+        waitForChips(chips, "Arabic movies", "Foreign movies");
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        AppHost.tapRow(chips, 1);
+        Intent media = AppHost.nextStarted(main);
+        assertEquals(ShowAllMediaActivity.class.getName(), media.getComponent().getClassName());
+        assertEquals("Foreign movies", media.getStringExtra("media_name"));
+        assertTrue(media.getBooleanExtra("from_search", false));
+    }
+
+    @Test
     public void blankTextSearchesNothingNoMatchSaysSoAndClearingBringsTheChipsBack() {
         RecyclerView chips = main.findViewById(R.id.rv_sub_category_list);
         RecyclerView media = main.findViewById(R.id.rv_list_media);
-        AppHost.waitForRows(chips, 2);
+        waitForChips(chips, "Arabic movies", "Foreign movies");
         // Spaces only: the chips stay and the results list stays hidden.
         search("   ");
         assertEquals(View.VISIBLE, chips.getVisibility());
@@ -152,6 +187,31 @@
         assertEquals("", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(View.GONE, media.getVisibility());
+    }
+
+    @Test
+    public void liveTvBlankTextSearchesNothingAndClearingBringsTheChannelChipsBack() {
+        RecyclerView chips = main.findViewById(R.id.rv_sub_category_list);
+        RecyclerView channels = main.findViewById(R.id.rv_list_live_tv);
+        AppHost.tap(tab(), "Live TV");
+        waitForChips(chips, "News", "Kids", "Sports");
+        // Spaces only on Live TV: the channel chips stay and the channel list stays hidden.
+        search("   ");
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(View.GONE, channels.getVisibility());
+
+        search("sport");
+        AppHost.waitUntil(() -> channels.isShown() && channels.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, chips.getVisibility());
+
+        // Clearing hides the channels and brings back live TV's chips, not the movie ones the tab
+        // opened with.
+        main.findViewById(R.id.iv_clear_search).performClick();
+        AppHost.settle();
+        assertEquals("", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, channels.getVisibility());
+        waitForChips(chips, "News", "Kids", "Sports");
+        assertEquals(View.VISIBLE, chips.getVisibility());
     }
 
     @Test
@@ -166,4 +226,20 @@
         AppHost.settle();
         assertEquals(30, media.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView media = main.findViewById(R.id.rv_list_media);
+        search("extra");
+        AppHost.waitForRows(media, 30);
+
+        main.findViewById(R.id.iv_clear_search).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, media.getVisibility());
+
+        // The same text again shows only the first page, not the 30 rows the last search reached.
+        search("extra");
+        AppHost.waitUntil(() -> media.isShown() && media.getAdapter().getItemCount() > 0);
+        assertEquals(12, media.getAdapter().getItemCount());
+    }
 }
